The first request for NewsRepository has to build the repository and every dependency not yet created, so whichever screen asks first pays for it. Have that work finished during Koin startup, accepting a longer startup, so the first news request is a plain lookup.

NewsRepository is registered with a plain single, so nothing exists until someone asks for it. That first get runs the whole lambda: it resolves NewsDataStore, TrackingDataStore, SnacksDataStore and the remaining arguments, and constructs each one that does not exist yet. The caller waits for all of it, and that is probably a screen about to show news. Later requests are cheap, so the cost sits entirely on the one request where it is most noticeable.

Koin already has a switch for this: single takes createdAtStart, and an instance marked that way is built once the application's modules are registered. I prefer it to resolving the repository on a background thread from inside the module, because I would first have to check that every constructor involved tolerates running off the main thread. I also don't want to mark everything eager. This definition pulls in its own dependencies, while unrelated repositories can stay lazy. The total work does not shrink. It moves into startup, and a process started only for background work now pays for it too.

Take the first get for NewsRepository after startKoin returns. Today it runs the constructor and builds any missing stores; afterwards it returns the instance that already exists, just as a second get does today. Now suppose TrackingDataStore has no definition. Today startup succeeds and the first news request throws; afterwards startKoin itself throws. That is a visible change, and it makes the comment about failing only at first request untrue for anything NewsRepository needs. The two comments that describe creation as purely lazy need correcting as well. Resolving ReadingHistoryRepository, which is declared further down, still works because eager creation happens after registration.

A test should start Koin with stub stores and check that NewsRepository has been constructed before any get, and that two later requests return that same instance. Any existing test that starts Koin with this module but without the stores would now fail at startup, so that needs checking. If the module is loaded later without asking for eager instances, the definition simply stays lazy.

@@ -3,7 +3,8 @@
  * Koin module, so each is built once and shared by everything that asks for it. Definitions with
  * an explicit lambda name each dependency by type or need the Android context. The `singleOf`
  * definitions let Koin fill every constructor parameter by type. Instances are created lazily on
- * first request, so a definition may depend on one declared further down.
+ * first request, except NewsRepository, which Koin builds with its dependencies at startup. Either
+ * way all definitions are registered first, so one may depend on another declared further down.
  */
 package net.synevio.components.di.module
 
@@ -43,8 +44,9 @@
 import org.koin.dsl.module
 
 /**
- * A singleton is created only when first requested, not when the module loads. That is why
- * NewsRepository can resolve ReadingHistoryRepository even though it is defined later in this
+ * No singleton is created while the definitions are being registered. Most are created when first
+ * requested; NewsRepository is created at the end of Koin startup, once every definition is known.
+ * That is why it can resolve ReadingHistoryRepository even though it is defined later in this
  * block.
  */
 val repositoryModule = module {
@@ -60,7 +62,8 @@
         )
     }
     // Each constructor parameter is resolved with get(). A parameter type with no definition in
-    // the loaded modules fails only at first request, not at startup.
+    // the loaded modules fails when the instance is first built: at startup for whatever
+    // NewsRepository needs, at first request for the rest.
     singleOf(::AppConfigRepository)
     singleOf(::AppRatingRepository)
     single {
@@ -84,7 +87,9 @@
     // interface gets this implementation.
     singleOf(::FAZLegalRepositoryImpl) bind LegalRepository::class
     singleOf(::LocalDataSource)
-    single {
+    // Built at startup because it pulls in a large part of this module. Left lazy, the first
+    // request for news would have to wait for all of those constructors.
+    single(createdAtStart = true) {
         NewsRepository(
             get<NewsDataStore>(),
             get<TrackingDataStore>(),
